The equipment icon contract spells out its four columns, name plus primary, secondary and stripe color, separately in the projection map, in the full column list and in the joined conversion. Anyone adding a column has to remember all three places and keep the order the same. Forgetting one still compiles, and the icon then simply lacks that value in some queries or converted objects. The table's own columns and their order should be stated once, with all three results following from that. Existing column constants, results and ordering must stay as they are for current callers.

Besides getTableName, the contract for equipment_icon overrides three methods, and each one takes the base class result and extends it with the same four columns: name, primary_color, secondary_color and stripe_color. The projection map does it with four addColumnToProjectionMap calls, the full column list with four addColumnToList calls, and the joined conversion with four putAsStringForJoined calls. That is twelve lines carrying four facts. The class comment admits the cost, since it tells the reader that a new column must go into all three.

The cause is that nothing in the class represents "the columns this table adds". There are only four separate string constants, and each override reassembles the set by hand. The compiler has no way to notice that one override knows about a column and another does not, because each call is valid by itself. The rule lives only in prose.

A concrete case shows how that goes wrong. Suppose someone introduces a fifth text column, outline_color, and adds it to the projection map and the full column list but not to the conversion. Under the present lines, convertJoinedTableToObject still makes exactly four put calls, so the outline_color value in the joined row is never copied into objectValues by this class. No exception is thrown; the icon just comes out without that color. With one shared list, a single new entry reaches all three methods, and the conversion makes five put calls without being touched.

I want a private, static, ordered list of the column names, with each override looping over it. The list is built from the existing public constants, so those keep their names and values and stay the vocabulary for the rest of the program. I call it TEXT_COLUMNS because the conversion treats each entry as a string, and the name should say so. A plain name like COLUMNS would invite somebody to put a numeric column there and have it copied as text without a second thought.

I considered going further and describing each column with a small object holding a name and a type, so that the conversion could pick the right put method. All four columns are strings today, so that would be machinery for a case that does not exist. Another option is to derive two of the results from the third, for instance feeding the conversion from getAllFullColumnNames. That does not work cleanly: that list also holds the base class columns, and its entries are probably qualified names and not the bare ones the put call receives. A list of this table's bare names is the smallest thing all three methods can share.

The list should be static and not an instance field. If the base constructor ever calls one of these overrides, an instance field of this subclass would still be null at that moment, while a static one is ready before any constructor body runs. I also wrap it with Collections.unmodifiableList around Arrays.asList. It is private, so the risk is small, but every instance of the contract reads it and nothing should be able to reorder it by accident. That needs two more imports from java.util.

Results for present callers have to be identical. The work assignment, implement and machine contracts all pass getAllFullColumnNames() into a projection map under an alias, so both the content and the order of that list matter. Today, if the base returns its own columns, this class then calls addColumnToList with name, primary_color, secondary_color and stripe_color in that sequence. The loop makes the same four calls with the same arguments in the same sequence, on the same list object, and returns it.

The null handling also stays put. When super.createProjectionMap() gives null, the present code substitutes an empty ArrayMap and then makes the four additions; the loop runs after that same substitution, so it gets the same map. When super.convertJoinedTableToObject gives null, the present code skips the helper and returns null, and the loop sits inside that same check. For a joined row with name "Loader" and primary_color "#336699", the helper gets the same four put calls as now, in the same order, so the resulting object is the same.

Several comments would become wrong or misleading if I left them. The class comment must stop saying that a new column goes into three places and say where it goes instead, along with the limit to text. The remark about "the four additions" ties itself to a count that now belongs to the list. The note that none of the color columns are read on a null base is slightly narrow already, since the name is skipped as well, so I word it for all of this table's columns.

A test should pin the behaviour and not the list. It can check that the last four entries of getAllFullColumnNames correspond to name, primary, secondary and stripe color in that order, that the projection map covers all four, and that a joined row with four distinct values converts to an object holding each under its own column. Distinct values matter, because a swapped pair of colors would otherwise pass. The exact form of the qualified names comes from the base class helpers and still has to be checked before writing the expected strings.

@@ -1,9 +1,11 @@
 /*
  * Describes the equipment_icon table, which adds a name column and three color columns. Each
  * override takes the base class result and appends this table's columns. Unlike the apex type,
- * make, model and type contracts, this class does not implement IdentBase. The four columns appear
- * in the same order in the projection map, the full column list and the joined conversion, and a
- * new column must go into all three.
+ * make, model and type contracts, this class does not implement IdentBase. The four columns are
+ * listed once, in TEXT_COLUMNS. The projection map, the full column list and the joined conversion
+ * all walk that list, so they cover the same columns in the same order. A new text column needs
+ * its constant and an entry there. A column of another type does not belong in that list, because
+ * the joined conversion copies every entry as a string.
  */
 package com.wellatec.jdsync.contract.equipment;
 
@@ -16,6 +18,8 @@
 import com.wellatec.jdsync.contract.base.BaseContract;
 import com.wellatec.jdsync.sql.ContentValuesContractUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,16 @@
     public static final String COLUMN_SECONDARY_COLOR = "secondary_color";
     public static final String COLUMN_STRIPE_COLOR = "stripe_color";
 
+    // The columns this table adds to the base columns, all of them text. The order here is the
+    // order in which every override below appends them. The list is static so that it is ready
+    // before any constructor runs.
+    private static final List<String> TEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME,
+            COLUMN_PRIMARY_COLOR,
+            COLUMN_SECONDARY_COLOR,
+            COLUMN_STRIPE_COLOR
+    ));
+
 
     @NonNull
     @Override
@@ -39,14 +53,13 @@
     @Override
     public Map<String, String> createProjectionMap() {
         Map<String, String> projectionMap = super.createProjectionMap();
-        // Falls back to an empty ArrayMap when the base class gives no map, so the four additions
+        // Falls back to an empty ArrayMap when the base class gives no map, so the additions below
         // never run against null.
         projectionMap = projectionMap != null ? projectionMap : new ArrayMap<String, String>();
 
-        addColumnToProjectionMap(projectionMap, COLUMN_NAME);
-        addColumnToProjectionMap(projectionMap, COLUMN_PRIMARY_COLOR);
-        addColumnToProjectionMap(projectionMap, COLUMN_SECONDARY_COLOR);
-        addColumnToProjectionMap(projectionMap, COLUMN_STRIPE_COLOR);
+        for (String column : TEXT_COLUMNS) {
+            addColumnToProjectionMap(projectionMap, column);
+        }
 
         return projectionMap;
     }
@@ -55,13 +68,12 @@
     @Override
     public List<String> getAllFullColumnNames() {
         // The columns are appended to the list the base class returned, so the base columns come
-        // first, then name, primary, secondary and stripe color.
+        // first, then this table's own columns in the order of TEXT_COLUMNS.
         List<String> allFullColumnNames = super.getAllFullColumnNames();
 
-        addColumnToList(allFullColumnNames, COLUMN_NAME);
-        addColumnToList(allFullColumnNames, COLUMN_PRIMARY_COLOR);
-        addColumnToList(allFullColumnNames, COLUMN_SECONDARY_COLOR);
-        addColumnToList(allFullColumnNames, COLUMN_STRIPE_COLOR);
+        for (String column : TEXT_COLUMNS) {
+            addColumnToList(allFullColumnNames, column);
+        }
 
         return allFullColumnNames;
     }
@@ -70,16 +82,15 @@
     @Override
     public ContentValues convertJoinedTableToObject(@NonNull ContentValues values, @Nullable String alias) {
         ContentValues objectValues = super.convertJoinedTableToObject(values, alias);
-        // Only a non-null base conversion is extended; otherwise null is returned and none of the
-        // color columns are read.
+        // Only a non-null base conversion is extended; otherwise null is returned and none of this
+        // table's own columns are read.
         if (objectValues != null) {
             // The helper holds this contract, the joined row values, the object being filled and
-            // the alias, so each put call below needs only a column name.
+            // the alias, so the put call below needs only a column name.
             ContentValuesContractUtil util = new ContentValuesContractUtil(this, values, objectValues, alias);
-            util.putAsStringForJoined(COLUMN_NAME);
-            util.putAsStringForJoined(COLUMN_PRIMARY_COLOR);
-            util.putAsStringForJoined(COLUMN_SECONDARY_COLOR);
-            util.putAsStringForJoined(COLUMN_STRIPE_COLOR);
+            for (String column : TEXT_COLUMNS) {
+                util.putAsStringForJoined(column);
+            }
         }
 
         return objectValues;
